When the coin balance covers the whole bill and the deduction box is ticked, tapping the WeChat or Alipay row spends the balance at once. There is no chance to check the amount, and a stray tap on a row labelled with a payment app settles the orders from the balance. Before anything is posted, the screen should ask the user to confirm the deduction and the number of orders. Declining must leave the balance untouched. If a balance payment is declined, fails on the network or is refused by the server, the rows should be usable again for a retry, and a network failure should be reported to the user.

Today onClick routes both the layout_wx and layout_zfb cases on payprice. When payprice is exactly 0, each branch builds the order JSON with getJsonString and passes it straight to getFangtePay. That method posts the list to the coin payment endpoint and, on a result of 1, overwrites the stored balance and leaves the order flow. Nothing sits between the tap and the request. payprice only reaches 0 once the checkbox has been ticked, but after that the next tap on either row is the payment.

Here is an example. The orders total 50 and the balance is 80, so onCreate computes diyaprice as 50 and the deduction row stays visible. With the box ticked, the listener sets payprice to 0. Tapping the WeChat row then posts the order list immediately. The user wanted WeChat, yet 50 is gone from the balance with no prompt. The same happens on the Alipay row.

A second gap shows up on the failure side of that request. In the Alipay branch, setZhifubaoEnableFalse runs after the coin request is started, so the Alipay row turns blue and stops responding. onResume is the only place that turns it back on. A balance payment never leaves the activity: getFangtePay just shows a loading dialog, and dialogs do not pause the activity, so onResume does not run. If the server answers with a result other than 1, or the JSON cannot be parsed, the user sees "支付失败..." and the Alipay row stays dead. If the request itself fails, onFailure only dismisses the dialog and says nothing, so the user gets no feedback and still cannot tap the row.

For the confirmation I want a plain platform AlertDialog built in one private method that both branches call in place of the direct request. Its message shows the amount about to be deducted and how many orders it covers. The positive button builds the JSON and calls getFangtePay exactly as the branches do today. The negative button only dismisses the dialog and makes both rows tappable again. The dialog is not cancelable, so the only ways out are the two buttons and no third path is left in an undefined state. For the figure I use diyaprice, formatted with the same "%.2f" the screen already uses for text_fangtecoin. In the only case that reaches this path, where payprice is 0, diyaprice equals totalprice, so the dialog agrees with what the screen shows. For the example above, with two orders, the message reads "将使用账户余额抵扣 ￥50.00，共 2 个订单，确认支付？".

I considered reusing the existing LoadingDialog, but it has no buttons and getFangtePay replaces that shared dialog field in its onStart. Tying the confirmation to that field would invite exactly the mix-ups the field already risks. I also considered an inline "are you sure" toast with a second tap, but a toast cannot carry a decline. A separate field for the confirmation dialog keeps the two apart. It also lets me ignore a second tap that arrives before the first dialog is on screen: if the field holds a dialog that is still showing, the method returns without stacking another.

For re-enabling I add one small helper that calls setWeixinEnable and setZhifubaoEnable, the same pair onResume uses. The decline button calls it. So do onFailure and the two failure paths in onSuccess, the else branch and the catch. The success path stays as it is, because it calls exitLoadOrder and the screen is leaving anyway. Calling setZhifubaoEnable after a WeChat tap is harmless. While a confirmation or a balance request is pending, the modal dialogs block other taps, so nothing else can be in progress that re-enabling could disturb.

The ordering in the Alipay branch matters. The confirmation method calls show, which returns without waiting for a button press, and returns. setZhifubaoEnableFalse then runs as it does now, so the row is disabled before the user can press either button. A decline therefore always comes after the disable and re-enables the row correctly. If the user confirms, the row stays disabled while the request runs, matching today's behaviour, and a failure re-enables it.

On the network failure, onFailure gains the same "支付失败..." toast that the other two failure paths already show. This is the one failure text a user newly sees, and the task asks for it. The else and catch branches keep their existing toasts and only gain the re-enable call.

The dialog needs a clean end when the activity goes away with the confirmation still open, for example when a test calls finish on it. Otherwise the window leaks. I add an onDestroy override that dismisses the confirmation if it is showing and then calls super. The program's test calls pay.finish(), and that still works. If the confirmation was open, it is simply closed first.

Several comments become false and need updating. The header comment says zero "posts a JSON order list", and it now asks first. It also says onResume re-enables both rows, which stays true but is no longer the only way. The comment in the WeChat branch says the list "goes straight" to the endpoint. The Alipay comment says the row stays disabled until onResume. I rewrite each to describe the confirmation and the extra re-enabling.

Edge cases are few. getOutTradeNO and getJsonString are unchanged. The order list is read only when the positive button is pressed, so an empty orderids would still give an empty orderlist array, exactly as today. The size limits of 6 and 9 still apply only on the SDK paths, since the payprice check still comes first in both branches. An unticked box keeps payprice equal to totalprice, which is never 0 for positive prices, so the SDK paths are untouched. Every string sent to the server, getJsonString's output, the trade number prefixes and the request parameters stay exactly as they are. Only the moment of sending moves.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Unqualified calls inside the anonymous listeners resolve to the activity's methods because the listener interface declares none of them.

A test should pin down four things. With the box ticked and the total covered, a tap on either row posts nothing until the positive button is pressed. Pressing the negative button posts nothing and leaves layout_zfb enabled with the white background. A server answer with result 0 leaves both rows enabled and the stored balance unchanged. A failed request shows "支付失败..." and leaves both rows enabled. With the box unticked, a tap on Alipay should still show the loading dialog and start the SDK with no confirmation.

@@ -3,14 +3,18 @@
  * string lists in the intent. onCreate sums the prices into totalprice and caps the deduction
  * diyaprice at the smaller of the stored fangtecoin balance and that total. The checkbox then
  * switches payprice between the full total and the total minus diyaprice. Tapping the WeChat or
- * Alipay row routes on payprice: zero posts a JSON order list to PAY_FANGTE through getFangtePay,
+ * Alipay row routes on payprice: zero asks the user to confirm the balance deduction and only then
+ * posts a JSON order list to PAY_FANGTE through getFangtePay,
  * and any other amount starts the matching SDK wrapper with the comma-joined order ids as trade
- * number. Alipay outcomes come back through mHandler, and onResume re-enables both rows.
+ * number. Alipay outcomes come back through mHandler, and onResume re-enables both rows, as do a
+ * declined confirmation and a failed balance payment.
  */
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,11 @@
 	@ViewInject(R.id.layout_ft)
 	private LinearLayout layout_ft;
 	private LoadingDialog dialog;
+	/**
+	 * The prompt shown before the balance alone settles the orders; kept apart from the loading
+	 * dialog, which getFangtePay replaces.
+	 */
+	private AlertDialog coinConfirmDialog;
 	private double ftCoin;
 	private double totalprice;
 	private double payprice;
@@ -196,11 +205,11 @@
 		//layout_wx layout_zfb layout_yl iv_back
 		switch (v.getId()) {
 		case R.id.layout_wx:
-			// A zero amount means the balance covers everything, so no SDK is started and the
-			// order list goes straight to the coin payment endpoint.
+			// A zero amount means the balance covers everything, so no SDK is started; the user
+			// confirms the deduction first and only then does the order list go to the coin
+			// payment endpoint.
 			if (payprice==0) {
-				String json = getJsonString();
-				getFangtePay(json);
+				confirmCoinPay();
 				break;
 			}
 			// WeChat accepts at most 6 order ids here; unlike the Alipay branch, this row is not
@@ -217,8 +226,7 @@
 			break;
 		case R.id.layout_zfb:
 			if (payprice==0) {
-				String json = getJsonString();
-				getFangtePay(json);
+				confirmCoinPay();
 			}else{
 				if (orderids.size()>9) {
 					MyHttpUtils.showToask(mContext, "不能一次支付超过10个订单");
@@ -229,7 +237,7 @@
 				zhifubaoPay(); 
 			}
 			// The Alipay button stays disabled after any tap that pays until onResume re-enables
-			// it.
+			// it, or until the balance confirmation is declined or the balance payment fails.
 			this.setZhifubaoEnableFalse();
 			break;
 		case R.id.iv_back:
@@ -283,6 +291,50 @@
 		 layout_wx.setBackgroundResource(R.color.ftravel_btn_blue);
 	 }
 	
+	/**
+	 * Makes both rows tappable again when a balance payment will not go ahead, since no activity
+	 * change happens on that path and onResume does not run.
+	 */
+	private void restorePayRows(){
+		setWeixinEnable();
+		setZhifubaoEnable();
+	}
+	
+	/**
+	 * Asks the user to confirm before the balance alone settles the orders; only the positive
+	 * button posts the order list, and declining leaves the balance untouched.
+	 */
+	private void confirmCoinPay(){
+		if (coinConfirmDialog != null && coinConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "将使用账户余额抵扣 ￥"+String.format("%.2f", diyaprice)
+				+"，共 "+orderids.size()+" 个订单，确认支付？";
+		coinConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						String json = getJsonString();
+						getFangtePay(json);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						restorePayRows();
+					}
+				})
+				.create();
+		coinConfirmDialog.show();
+	}
+	
 	public void zhifubaoPay(){
 		ZfbPay zfb = new ZfbPay(mHandler, this);
 		// Alipay takes yuan as a two-decimal string, e.g. 39.5 becomes "39.50"; this reads
@@ -407,6 +459,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		MyApplication.getInstance().exitLoadOrder();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak.
+		if (coinConfirmDialog != null && coinConfirmDialog.isShowing()) {
+			coinConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void sendBroadCast(Context context) {
 		// Any receiver registered for this action string is told that a payment finished, so it
@@ -502,6 +564,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				// The user is told and may retry, since the rows would otherwise stay disabled.
+				ToastUtil.showShortToask(mContext, "支付失败...");
+				restorePayRows();
 			}
 
 			@Override
@@ -518,10 +583,12 @@
 						MyApplication.getInstance().exitLoadOrder();
 					}else {
 						ToastUtil.showShortToask(mContext, "支付失败...");
+						restorePayRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showShortToask(mContext, "支付失败...");
+					restorePayRows();
 				}
 				dialog.dismiss();
 			}
